The pool cue sprite fails unhelpfully when it is misused or fed bad state. A zero or negative width breaks construction with a generic platform message. A bad buffer index gives a bare array error. A NaN or infinite aim angle or set-back distance is drawn silently at a wrong spot, and hit testing then follows that spot. Each case should fail early with a message that names the cue and the bad value.

Today the rotation buffer is built in a field initializer, `Bitmap.createBitmap(Width, Width, ...)`, which runs right after the `Sprite` constructor. If `Width` comes out as zero or negative, for example from a tiny scale factor, the platform throws its own IllegalArgumentException. That message only talks about bitmap dimensions and says nothing about the cue or the scale factor that caused it. I want to move the buffer creation into the constructor body after `super(...)` and check `Width` first. The exception type stays IllegalArgumentException. The message now names the cue sprite, the width and the scale factor. The comment about the square Width by Width buffer is still accurate.

In `draw`, the index goes straight into `DirtyRectangle[doubleBufferIndex]`. A wrong index therefore throws ArrayIndexOutOfBoundsException, and by then the temporary canvas has already been cleared and redrawn. A range check at the top of the method gives an IllegalArgumentException that states the valid range `0` to `DirtyRectangle.length - 1`. It also fires before any work is done. Callers that pass a valid index see no difference.

The more serious gap is non-finite state. Both `AngleOfRotation` and `DistanceFromCueBall` are public fields that several places write. The surface code adjusts them from touch deltas, and the AI code sets them from degree conversions and shot animation. Take an angle of NaN. `Math.cos(NaN)` is NaN, so the left coordinate becomes `Position.X - Width / 2 - NaN`, which is NaN, and `(int)` of NaN is 0. The same happens to the top coordinate. The cue is drawn at the canvas corner (0, 0), the dirty rectangle is recorded there, and `isTouching` then reports touches near the corner as touching the cue. An infinite distance does something similar: with a negative cosine the left coordinate becomes positive infinity, which casts to `Integer.MAX_VALUE`, and `right` then overflows when the width is added. No error appears anywhere. After the change, either value makes `draw` throw IllegalStateException with the field name and value, before anything is drawn. For finite values the drawing and the dirty-rectangle bookkeeping stay exactly as they are.

I considered clamping or wrapping the values instead, the way the surface code clamps the distance between one and fifteen ball radii. That would hide bugs in the AI or touch code that produced the NaN in the first place, and choosing the ranges is the callers' job, not the sprite's. I also considered checking in `isTouching`. It only reads the rectangle, though, so the bad state is best caught where the rectangle is computed. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code stays usable on older Android API levels.

A test should check three things. Constructing with a scale that makes `Width` non-positive throws IllegalArgumentException that mentions the width. Calling `draw` with index -1, or with an index equal to the array length, throws IllegalArgumentException. Setting `AngleOfRotation` to NaN, or `DistanceFromCueBall` to positive infinity, makes `draw` throw IllegalStateException. The existing AI test only builds a cue at scale 0.5 and reads its angle, so it is unaffected.

@@ -18,17 +18,34 @@
 	/**
 	 * Square Width by Width, so a cue as long as Width fits at any rotation about the centre.
 	 */
-	private Bitmap tempBitmap = Bitmap.createBitmap(Width, Width, Bitmap.Config.ARGB_8888);	
-	private Canvas tempCanvas= new Canvas(tempBitmap);
+	private Bitmap tempBitmap;
+	private Canvas tempCanvas;
 	
 	public double AngleOfRotation;
 	public double DistanceFromCueBall;
 	
 	public PoolCueSprite(Bitmap bitmapMask, double posX, double posY, double scaleFactor) {
-		super(bitmapMask, posX, posY, scaleFactor);    	
+		super(bitmapMask, posX, posY, scaleFactor);
+		
+		if (Width <= 0) {
+			throw new IllegalArgumentException("Pool cue sprite width must be positive to build its rotation buffer, but was "
+					+ Width + " (scaleFactor " + scaleFactor + ")");
+		}
+		tempBitmap = Bitmap.createBitmap(Width, Width, Bitmap.Config.ARGB_8888);
+		tempCanvas = new Canvas(tempBitmap);
 	}
         
     public void draw(Canvas canvas, int doubleBufferIndex) {
+    	if (doubleBufferIndex < 0 || doubleBufferIndex >= DirtyRectangle.length) {
+    		throw new IllegalArgumentException("Pool cue doubleBufferIndex " + doubleBufferIndex
+    				+ " is out of range; expected 0 to " + (DirtyRectangle.length - 1));
+    	}
+    	if (Double.isNaN(this.AngleOfRotation) || Double.isInfinite(this.AngleOfRotation)) {
+    		throw new IllegalStateException("Cannot draw pool cue: AngleOfRotation is " + this.AngleOfRotation);
+    	}
+    	if (Double.isNaN(this.DistanceFromCueBall) || Double.isInfinite(this.DistanceFromCueBall)) {
+    		throw new IllegalStateException("Cannot draw pool cue: DistanceFromCueBall is " + this.DistanceFromCueBall);
+    	}
     	    	
     	// Clearing first matters because each rotation leaves pixels where the previous one did
     	// not.
